The three activity lookups (the whole list, by id and by name) deliver their result but never complete, so a subscriber that waits for the end of the stream waits forever. A stored document that cannot be converted is worse, because the exception escapes the Firestore callback instead of reaching the subscriber.

Each lookup should emit its one result and then complete, and a conversion failure should arrive through onError. A lookup without a match must still fail with NullPointerException, but not once the subscriber has disposed. Existing signatures should keep working.

All three fetch functions wrap a Firestore get() in Observable.create and call emitter.onNext from the success listener. None of them calls emitter.onComplete. A get() answers once, so nothing more can arrive after that onNext, yet the stream stays open. Any operator that needs the terminal event, such as toList, concatWith or blockingLast, never finishes on a successful lookup.

The second problem is where the conversion runs. toObjects and toDomainModel are called inside the success listener. That listener is registered without an executor, so Firestore runs it on the Android main thread, and subscribeOn(Schedulers.io()) only decides where get() is issued. If toObjects throws because a field has the wrong type, no code around it catches the exception. It leaves the listener on the main thread, the emitter never hears of it, and addDefaultOnFailureListener does not help because the Firestore task itself has succeeded.

The lookups by id and by name also share a smaller flaw. When nothing matches they call emitter.onError(NullPointerException()). If the subscriber has disposed in the meantime, RxJava cannot deliver that error and hands it to RxJavaPlugins.onError, which on Android normally ends in a crash. A user who leaves a screen while a lookup for a missing id is running should not be able to trigger that.

I could add onComplete and a try/catch to each of the three listeners, but the same conversion chain already stands there three times, and the two lookups are copies of each other apart from the field and the value. Instead I let one private function, runQuery, execute any Query, and a second one, fetchFirstWhere, pick the first match on top of it. The emitter then carries only the raw QuerySnapshot followed by onComplete, and the conversion moves into a map operator. RxJava already turns an exception thrown in map into onError, so I need no try/catch of my own. A try/catch around onNext would also risk catching exceptions that come from downstream rather than from the conversion.

Take fetchRemoteActivityById(7) with one matching document. Today the subscriber gets onNext with that activity and then nothing. With the new code it gets the same onNext followed by onComplete. If no document has activityId 7, today's listener calls onError directly. In the new code the list is empty, firstOrNull() returns null, and the map lambda throws a NullPointerException that arrives in onError as before. The map operator disposes its upstream at that moment, so the onComplete that follows in the listener has no effect and the subscriber sees exactly one terminal event.

The disposed case resolves itself through the same structure. Once the subscriber has disposed, emitter.onNext(snapshot) is dropped, so map never runs and no NullPointerException is created. For fetchActivities() an empty collection still produces an empty list, now followed by completion, because the not-found rule lives only in fetchFirstWhere. If several documents match, the first one in snapshot order still wins. I deliberately do not add a limit to the query, since that would change the request without being needed here.

Some things have to stay as they are. HomeScreensTest looks up the field activitiesCollection by name through reflection, so I keep using that property and the same whereEqualTo and get() calls on it. I also leave the success listener without an executor and add no observeOn, because results arrive on the main thread today and a subscriber may depend on that. One detail does move: the query object is now built when the function is called rather than at subscription. Building it does no I/O, and get() still runs only on subscription, so a second subscription still issues its own request.

ActivityRepository returns these observables directly, so completion becomes noticeable to whoever subscribes through it. That is the purpose of the change, but subscribers that pass an onComplete handler still have to be checked, because that handler now fires. The same goes for error handlers, which can now receive the exception that Firestore throws for a malformed document. Genuine query failures keep going through addDefaultOnFailureListener, which probably forwards them to the emitter; I hand it the emitter just as before.

The tests should pin down the event sequence rather than only the value. With a successful task, each of the three functions should give one value and complete. An empty snapshot should give NullPointerException for both lookups, and an empty list plus completion for fetchActivities(). A snapshot whose toObjects throws should deliver that exception to onError. Finally, a lookup that is disposed before an empty result arrives should leave RxJavaPlugins.onError untouched.

@@ -1,5 +1,7 @@
 package com.lf.lfvtandroid.data.remote
 
+import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.lf.lfvtandroid.data.model.presets.RemoteActivity
@@ -25,40 +27,37 @@
     /**
      * Fetch activities
      */
-    fun fetchActivities(): Observable<List<RemoteActivity>> = Observable.create<List<RemoteActivity>> { emitter ->
-        activitiesCollection.get()
+    fun fetchActivities(): Observable<List<RemoteActivity>> = runQuery(activitiesCollection)
+
+    /**
+     * Runs the query once, emits all converted documents as one list and completes. The conversion
+     * sits in map, so a document that cannot be converted ends in onError.
+     */
+    private fun runQuery(query: Query): Observable<List<RemoteActivity>> = Observable.create<QuerySnapshot> { emitter ->
+        query.get()
             .addOnSuccessListener { snapshot ->
-                snapshot.toObjects(RemoteActivityModel::class.java)
-                    .map(RemoteActivityModel::toDomainModel)
-                    .also(emitter::onNext)
+                emitter.onNext(snapshot)
+                emitter.onComplete()
             }
             .addDefaultOnFailureListener(emitter)
+    }.map { snapshot ->
+        snapshot.toObjects(RemoteActivityModel::class.java)
+            .map(RemoteActivityModel::toDomainModel)
     }.subscribeOn(Schedulers.io())
 
     /**
      * Fetch remote activity by id
      */
     fun fetchRemoteActivityById(activityId: Int): Observable<RemoteActivity> =
-        Observable.create<RemoteActivity> { emitter ->
-            activitiesCollection.whereEqualTo(FIELD_ACTIVITY_ID, activityId).get()
-                .addOnSuccessListener { snapshot ->
-                    snapshot.toObjects(RemoteActivityModel::class.java)
-                        .map(RemoteActivityModel::toDomainModel)
-                        .let {
-                            // An empty match is reported as an error, not as an empty emission, so
-                            // subscribers must handle a NullPointerException to tell "not found"
-                            // apart from a success.
-                            if (it.isEmpty()) {
-                                emitter.onError(NullPointerException())
-                            } else {
-                                // If several documents carry the same activityId, only the first
-                                // one in snapshot order is emitted.
-                                emitter.onNext(it.first())
-                            }
-                        }
-                }
-                .addDefaultOnFailureListener(emitter)
-        }.subscribeOn(Schedulers.io())
+        fetchFirstWhere(FIELD_ACTIVITY_ID, activityId)
+
+    private fun fetchFirstWhere(field: String, value: Any): Observable<RemoteActivity> =
+        runQuery(activitiesCollection.whereEqualTo(field, value)).map {
+            // An empty match is reported as an error, not as an empty stream, so subscribers must
+            // handle a NullPointerException to tell "not found" apart from a success. If several
+            // documents match, only the first one in snapshot order is emitted.
+            it.firstOrNull() ?: throw NullPointerException()
+        }
 
 
     /**
@@ -66,19 +65,5 @@
      * equality, so "Run" does not find "run".
      */
     fun fetchRemoteActivityByName(name: String): Observable<RemoteActivity> =
-        Observable.create<RemoteActivity> { emitter ->
-            activitiesCollection.whereEqualTo(FIELD_ACTIVITY_NAME, name).get()
-                .addOnSuccessListener { snapshot ->
-                    snapshot.toObjects(RemoteActivityModel::class.java)
-                        .map(RemoteActivityModel::toDomainModel)
-                        .let {
-                            if (it.isEmpty()) {
-                                emitter.onError(NullPointerException())
-                            } else {
-                                emitter.onNext(it.first())
-                            }
-                        }
-                }
-                .addDefaultOnFailureListener(emitter)
-        }.subscribeOn(Schedulers.io())
+        fetchFirstWhere(FIELD_ACTIVITY_NAME, name)
 }
